When the box rejects a timer write, the only message is "set timer failed". It does not say which timer program was being written or what went wrong: the box sent a different byte, sent nothing, or the reply could not be handled. That makes rejected writes hard to diagnose, because the timer dialog and the timer panel both use this writer.

Failure messages should keep their current "set timer failed" start and then name the program number that was actually sent, plus the reason. The frame and the message must both come from one consistent read of the timer data.

Today getSequence has two nearly identical branches. One reads eleven fields through eleven separate device.getTimerData() calls. The other reads the same eleven fields from the TimerData handed to the constructor. Both branches then build the same fourteen-char frame: 'S', the address, '@', then programNr through onOff. deviceReceive writes the same text, "set timer failed", in three cases: the first reply byte is not WRITE_OK, the reply is null or empty, or an exception is caught while the reply is handled. Nothing from getSequence survives to the point where the reply arrives, so deviceReceive has nothing it could report.

So the missing diagnostics have a structural cause. The writer forgets what it sent as soon as the frame is returned. A better message needs a small piece of state that getSequence leaves behind for deviceReceive. The duplicated branches also have to become one path, or that state would have to be recorded twice and kept in step.

I want getSequence to pick its source once. That source is the constructor's TimerData when there is one, and otherwise a single device.getTimerData() call. All eleven fields then come from that one object. This also closes a quiet gap in the one-argument case, which is how the timer panel builds the writer. If the device's timer data were replaced while the frame was being assembled, today's eleven separate lookups could mix fields from two objects. One lookup cannot. The ternary assumes device.getTimerData() returns a TimerData. It probably does, because the existing code calls the same getters on it.

The value to remember is the program number as it went into the frame, meaning the char cast of getProgramNr(). I could keep a reference to the TimerData instead. But a mutable TimerData could change between sending and the reply, and then the message would name a program that was never sent. Keeping the char as an int field, with -1 meaning no frame has been built yet, records exactly what the box received. The constructor's timerData field and its documented behaviour stay the same. The source is still re-read on every getSequence call, just once per call now.

The messages keep "set timer failed" as their prefix, so anything that matches on that text still works. After the prefix comes " (program N)" when a frame has been built, then ": " and a reason. The reason is "no reply" for a null or empty reply. For a wrong first byte it is "reply 0x.. instead of WRITE_OK". For the exception path it is the exception's simple class name. One private helper builds this text so the three call sites stay one line each. writeError keeps its current arguments, this and 0, and only the string changes.

For the hex byte I use Integer.toHexString(data[0] & 0xFF) rather than formatting the result of uInt. The comparison uses uInt, and its return type is probably int, but the explicit mask does not depend on that. The mask is applied before formatting, so a sign-extended byte cannot print as ffffffe5. I pad to two digits by hand for values below 0x10, so 0x05 does not print as 0x5.

Here is one example. The timer dialog passes a TimerData with program number 3, and the box answers 0x15. Today the error text is "set timer failed". With the change it reads "set timer failed (program 3): reply 0x15 instead of WRITE_OK". If the box answers E5, nothing changes: received is set, dataChanged is called with CHANGE_TIMERDATA, "OK\r\n" is written, and stopIt runs. An empty reply for program 7 now reads "set timer failed (program 7): no reply". If deviceReceive runs before any getSequence, which should not happen, the text is "set timer failed: no reply".

Some edge cases need care. If device.getTimerData() returns null, the old code threw a NullPointerException at the first getter. The new code throws one at source.getProgramNr(), before the frame exists, and sentProgramNr keeps its previous value. The behaviour a caller sees is the same. An exception inside deviceReceive still prints its stack trace, and stopIt still runs on every path, as the trailing comment states. The frame bytes are unchanged: same header, same eleven fields, same order, same EABoxRequest wrapping. So nothing in the protocol moves.

The class header comment describes getSequence's sources and the failure handling, so it needs one sentence on the single lookup and one on the message shape. The comment about both branches keeping the same field order no longer applies once there is one branch. It turns into a plain statement of the order. The field comment on timerData stays true.

I considered including every field in the message. That would make error lines long, and they would mostly repeat what the user has just typed into the dialog. The program number is what tells two writes apart when several timers are written one after another, so that is enough. I also considered giving deviceReceive its own lookup of the device's timer data. For the panel case that could name a different program than the one sent, so I rejected it.

A test should build the writer with a TimerData for program 3, call getSequence, and check that the fourteen chars match today's order. It should then feed deviceReceive a single byte 0x15 and assert the exact error text above, and do the same for an empty array and for null. A byte of 0xE5 must still lead to dataChanged with CHANGE_TIMERDATA and no error. A final case should call deviceReceive on a fresh writer with an empty reply and expect the text without the program part.

@@ -1,9 +1,11 @@
 /*
  * Builds the request that sets one timer program on the box and handles the box's reply to it.
  * getSequence takes its values from the TimerData given to the constructor or, when none was
- * given, from device.getTimerData(). It packs them behind an 'S', address, '@' header and returns
- * EABoxRequest's bytes. deviceReceive accepts only a first reply byte equal to WRITE_OK, then
- * reports CHANGE_TIMERDATA to the device, and calls stopIt on every path.
+ * given, from a single device.getTimerData() call per frame. It packs them behind an 'S', address,
+ * '@' header and returns EABoxRequest's bytes. deviceReceive accepts only a first reply byte equal
+ * to WRITE_OK, then reports CHANGE_TIMERDATA to the device, and calls stopIt on every path.
+ * Failure messages start with "set timer failed", then name the program number of the last frame
+ * built, when there is one, and the reason the write failed.
  */
 package torronex.Device.EABox.Writer;
 
@@ -18,6 +20,12 @@
 	 * timer data at each call instead.
 	 */
 	TimerData timerData = null;
+
+	/**
+	 * The program number exactly as it went into the last frame, or -1 before any frame was built;
+	 * kept so that a failed reply can name the program it concerned.
+	 */
+	int sentProgramNr = -1;
 	
 	
 	public EABoxTimerWriter(EABoxDevice device) {
@@ -32,36 +40,17 @@
 
     @Override
     public byte[] getSequence() {
-        char[] writeSequence = null;
-        if (timerData == null) {
-	        char programNr = (char) device.getTimerData().getProgramNr();
-	        char startHour = (char) device.getTimerData().getStartHour();
-	        char startMin = (char) device.getTimerData().getStartMin();
-	        char endHour = (char) device.getTimerData().getEndHour();
-	        char endMin = (char) device.getTimerData().getEndMin();
-	        char year= (char) device.getTimerData().getYear();
-	        char month = (char) device.getTimerData().getMonth();
-	        char monthDay = (char) device.getTimerData().getMonthDay();
-	        char weekDay = (char) device.getTimerData().getWeekday();
-	        char channel = (char) device.getTimerData().getChannel();
-	        char onOff = (char) device.getTimerData().getOnOff();
-	        // Fourteen chars: the three header chars, then the eleven timer fields in this fixed
-	        // order; both branches must keep the same order.
-	        writeSequence = new char[]{'S', deviceAddress, '@', programNr, startHour,startMin,endHour,endMin,year,month,monthDay,weekDay,channel,onOff};
-        }else {
-	        char programNr = (char) timerData.getProgramNr();
-	        char startHour = (char) timerData.getStartHour();
-	        char startMin = (char) timerData.getStartMin();
-	        char endHour = (char) timerData.getEndHour();
-	        char endMin = (char) timerData.getEndMin();
-	        char year= (char) timerData.getYear();
-	        char month = (char) timerData.getMonth();
-	        char monthDay = (char) timerData.getMonthDay();
-	        char weekDay = (char) timerData.getWeekday();
-	        char channel = (char) timerData.getChannel();
-	        char onOff = (char) timerData.getOnOff();
-	        writeSequence = new char[]{'S', deviceAddress, '@', programNr, startHour,startMin,endHour,endMin,year,month,monthDay,weekDay,channel,onOff};
-        }
+        // The source is looked up once, so all eleven fields come from the same TimerData even if
+        // the device's timer data is replaced while the frame is built.
+        TimerData source = (timerData != null) ? timerData : device.getTimerData();
+        char programNr = (char) source.getProgramNr();
+        sentProgramNr = programNr;
+        // Fourteen chars: the three header chars, then the eleven timer fields in this fixed order.
+        char[] writeSequence = new char[]{'S', deviceAddress, '@', programNr,
+                (char) source.getStartHour(), (char) source.getStartMin(),
+                (char) source.getEndHour(), (char) source.getEndMin(),
+                (char) source.getYear(), (char) source.getMonth(), (char) source.getMonthDay(),
+                (char) source.getWeekday(), (char) source.getChannel(), (char) source.getOnOff()};
         // The char frame is handed to EABoxRequest, and the bytes it returns are what this writer
         // sends.
         EABoxRequest para = new EABoxRequest(writeSequence);
@@ -81,19 +70,38 @@
                     write("OK\r\n");
                 }
                 else {
-                    writeError(this, 0, "set timer failed");
+                    String hex = Integer.toHexString(data[0] & 0xFF).toUpperCase();
+                    if (hex.length() < 2) {
+                        hex = "0" + hex;
+                    }
+                    writeError(this, 0, failureText("reply 0x" + hex + " instead of WRITE_OK"));
                 }
             } catch (Exception ex) {
-                writeError(this, 0, "set timer failed");
+                writeError(this, 0, failureText(ex.getClass().getSimpleName()));
                 ex.printStackTrace();
             }
         } else {
-            writeError(this, 0, "set timer failed");
+            writeError(this, 0, failureText("no reply"));
         }
         // Runs after success, a failed reply, an empty reply and a caught exception alike, so the
         // writer always ends here.
         stopIt();
     }
 
+    /**
+     * Builds the error text for a failed write: the "set timer failed" prefix, the program number
+     * of the last frame when one was built, and the given reason.
+     */
+    private String failureText(String reason) {
+        StringBuilder text = new StringBuilder("set timer failed");
+        if (sentProgramNr >= 0) {
+            text.append(" (program ").append(sentProgramNr).append(')');
+        }
+        if (reason != null && !reason.isEmpty()) {
+            text.append(": ").append(reason);
+        }
+        return text.toString();
+    }
+
 	
 }
